The review detail screen gets nothing until the related-reviews request has also finished. A slow or failing secondary request therefore holds back an article that is already complete. Readers should get the article as soon as it is ready, with the related-reviews block joining at the end when it arrives. The loading state should end once the article is out, so contentItems may now update twice per load. A late related-reviews answer must never replace a different review that has been loaded in the meantime. Partial and empty results should stay as they are.

The coroutine in onInitialized makes two network calls inside one try block. It fetches the detail, builds the article into list, and then calls api.getRelatedReviews before it leaves the block. The only contentItems.emit call sits in the finally branch, next to loading.emit(false). The finished article therefore waits in a local variable while the second request runs, although that request contributes only one optional item at the end of the list.

Take a review with three content blocks and two related reviews. Under the present lines, contentItems goes straight to six items once both requests have answered: a header, three blocks, a footer and one related block. loading stays true for all of that time. Under the new lines, contentItems holds five items as soon as the detail request is done, and loading turns false right after. The sixth item follows when the related reviews arrive. If the related request throws instead, the present code also ends with five items, but only after the failure. The new code has shown those five items already and leaves them alone.

The cause is that the finally branch covers both requests, so I end the first try block after the article is built. That try becomes an expression that yields the review's id, or null if there is no detail, no id, or an exception on the way. The related request then runs afterwards with its own try and catch. I considered starting both requests in parallel, but getRelatedReviews needs detail.id, which only the first response supplies. The order is fixed, and the thing to change is when the results go out.

The second emission needs care because contentItems is a MutableStateFlow, which ignores a new value that equals the current one. If I added the related item to list after emitting it, the flow would already hold that same object, and collectors would see no change. So list must not be modified once it is out, and the longer version has to be a new list, which list plus the related item gives.

Publishing in two steps also makes overlapping loads more delicate. Suppose onInitialized runs for one slug and then for another, and the first review's related answer arrives after the second article is shown. A plain emit would put the first review back on screen. I use compareAndSet with list as the expected value, so the related block is attached only while this load's article is still the current content. Cancelling the earlier job is the other option. However, the finally branch would still run on cancellation and could publish an empty or partial list over the newer one, so cancelling would need extra guards.

The existing results for incomplete data stay as they are. A null detail still gives an empty list, and a failure after the header still gives the sections built so far. In both cases the id is null and no related request is made. A detail without an id currently fails on the non-null assertion and lands in the catch; now the related step is simply skipped, with the same list and no stack trace. An empty related answer leaves the article as it was emitted.

One cost is worth accepting knowingly. If the same review is loaded again while its related block is on screen, the block probably disappears until the second related answer comes in, because the fresh article goes out first. DaldatixReviewDetailActivity obtains this view model, and it is still to be checked whether the activity reacts to loading in a way that assumes the related block is present. The comments that describe a single result and a loading flag lasting for the whole request become false, so they have to be reworded.

A test should hold back the related response in a fake service and check that the article is in contentItems and loading is false before releasing it. After the release, the related block should be the last item. Further cases should cover a related request that throws, a null id, and a first load whose related answer arrives after a second slug's article. In that last case, contentItems must still hold the second review.

@@ -1,9 +1,10 @@
 /*
  * Loads one review by slug on the IO dispatcher and flattens it into a single list of article view
  * models for the detail screen: a header, one item per content block, a footer and, when the
- * server returns any, a related-reviews block. The result goes out through contentItems, while
- * loading is set true for the length of the request, and currentTag and currentSlug receive the
- * review's share title and link.
+ * server returns any, a related-reviews block. contentItems receives the article first, and then
+ * a list with the related block appended once that second request has answered. loading is true
+ * only until the article is out, and currentTag and currentSlug receive the review's share title
+ * and link.
  */
 package com.tormevia.nmg.viewmodel.daldatix
 
@@ -23,14 +24,18 @@
         val loading = MutableStateFlow(false)
 
         /**
-         * Whatever has been built when the request ends is emitted, so a null detail yields an
-         * empty list and a failure after the header yields only the sections added so far.
+         * Emits the article as soon as it is built, then the same items followed by the
+         * related-reviews block. Whatever has been built when the detail request ends is emitted,
+         * so a null detail yields an empty list and a failure after the header yields only the
+         * sections added so far. Related reviews are not requested in either case.
          */
         fun onInitialized(slug: String) {
             viewModelScope.launch(Dispatchers.IO) {
                 loading.emit(true)
                 val list = mutableListOf<NewsArticleVModel>()
-                try {
+                // Null when there is no detail, when it has no id, or when loading or building
+                // the article failed.
+                val reviewId = try {
                     val detail = api.getReviewDetail(slug).data
                     detail?.let {
                         currentTag = detail.share_title
@@ -48,23 +53,32 @@
                             list.addAll(modelList)
                         }
                         list.add(NewsArticleVModel.generateDaldatixReviewFooter(detail))
-                        // Requires a non-null id; a null id throws into the catch, so the related
-                        // section is left out.
-                        val relatedList =
-                            api.getRelatedReviews(detail.id!!).data?.takeIf { relateList ->
-                                relateList.isNotEmpty()
-                            } ?: listOf()
-                        if (relatedList.isNotEmpty()) {
-                            list.add(NewsArticleVModel.generateDaldatixRelatedReviews(relatedList))
-                        }
                     }
+                    detail?.id
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 } finally {
-                    // Emitted before loading is reset, so the list is already in place when
-                    // loading turns false.
+                    // Emitted before loading is reset, so the article is already in place when
+                    // loading turns false. The list must not be modified from here on, because
+                    // the flow holds it.
                     contentItems.emit(list)
                     loading.emit(false)
+                }
+                if (reviewId != null) {
+                    try {
+                        val relatedList = api.getRelatedReviews(reviewId).data ?: listOf()
+                        if (relatedList.isNotEmpty()) {
+                            val related =
+                                NewsArticleVModel.generateDaldatixRelatedReviews(relatedList)
+                            // Appends only while this article is still the current content, so a
+                            // late answer cannot replace a review loaded in the meantime.
+                            contentItems.compareAndSet(list, list + related)
+                        }
+                    } catch (e: Exception) {
+                        // The article is already out and stays as it is.
+                        e.printStackTrace()
+                    }
                 }
             }
         }
